When one score gain crosses more than one star threshold, the top bar animates only the lowest star it has not shown yet. The other earned stars wait for a later score gain. If none comes, for example after the last move or a final bonus, the player has earned a star that never appears on the bar. Every star whose threshold the score has reached should animate on that same gain. When several start together they should come in one after another, so their sounds and particle bursts do not pile up on a single frame.

Today `updateStars` is one if / else-if chain over `starScores[0]`, `[1]` and `[2]`, each branch guarded by its own `starNShown` flag. Because the branches are exclusive, a call animates at most one star. The comment above the chain says so outright: with thresholds 1000, 2000 and 3000 and a jump from 0 to 2500, star 1 animates now and star 2 waits for the next `addScore`. The flag for star 2 stays false, so the star can still appear later, but only if another score gain happens. Nothing guarantees one. A large combo, a bonus at the end of the level, or the move that ends the game can all be the last call. After that the bar shows fewer stars than the score has earned.

The cause is only the `else`. Each branch already keeps its own state: it creates its own `littleStarOn` actor, parents it next to its own slot and sets its own flag. So the branches can just as well be independent `if`s and nothing else in them needs to change. Star 1 with thresholds 1000/2000/3000 and a jump to 2500 would then start both star 1 and star 2 in the same call. A jump to 3500 would start all three.

Running them all at once is the weak part of that. Each sequence lasts about 1.9 s: 0.3 s grow, 0.2 s pause, 0.2 s shrink, 1 s fly and 0.2 s settle. The `Actions.run` at the end plays `sound.get.starN` and spawns the particle. Three stars started in the same frame would play three sounds and three bursts in the same frame too. I want a short stagger instead. I count how many stars this call has started in a local `startedNow`. Each star's sequence begins with `Actions.delay(startedNow * STAR_STAGGER_DELAY)`, and I keep the stagger in a private constant of 0.5 s. For the 0 to 2500 jump, star 1 starts at once and lands at about 1.9 s. Star 2 starts 0.5 s later and lands at about 2.4 s. For a jump to 3500 with nothing shown yet, star 3 starts after 1 s. A later call that earns only star 3 gives it a delay of 0, because the count is local to the call and not based on the star's index. That matches today's timing for the single-star case.

A delayed star would otherwise sit still at its start point, 600 units below its slot, at normal size, until its turn. So I create it hidden with `setVisible(false)` and put `Actions.show()` right after the delay. For a star with delay 0 the show happens on the second act, so the visible result for today's one-star case is the same as before apart from starting two frames later.

I considered another route: fold the three copied branches into a single helper that takes the star actor, its threshold, its flag and its sound name. That would be tidier, but it touches far more than the edge case needs. It would also tempt a silent "fix" of the third branch, whose scale steps (1.2 then 1) differ from the other two. I leave that animation as it is. I also keep the order of checks as it is, star 1 then 2 then 3, so the stagger runs from the lowest star up. Star 1 always has a delay of 0. I still compute it the same way so that all three branches read alike.

Callers do not change. `addScore` still updates the counter first and then calls `updateScore` and `updateStars`. A subclass that overrides `addScore` and calls `super.addScore` gets the new behaviour without any work. The flags still make each star animate at most once per view, so the comment on them stays true. The comment inside `updateStars` no longer holds, and I rewrite it to describe the new rule with the same example numbers.

The remaining edge cases hold up. A star whose threshold was already reached and shown is skipped by its flag, as before. A call whose score reaches no new threshold starts nothing and leaves `startedNow` at 0. The code still reads only indexes 0 to 2, so the field comment about needing three entries still stands.

A test should pin down a few cases. With thresholds 1000/2000/3000, `addScore(2500)` from zero sets both `star1Shown` and `star2Shown` and leaves `star3Shown` false. The second star's actor is hidden until its 0.5 s delay has passed. A following `addScore(1000)` then starts only star 3, with no delay. A single `addScore(3500)` from zero sets all three flags.

@@ -67,6 +67,11 @@
     public boolean star1Shown;
     public boolean star2Shown;
     public boolean star3Shown;
+    /**
+     * Pause between the starts of stars earned by the same score gain, so they fly in one after
+     * another instead of all at once.
+     */
+    private static final float STAR_STAGGER_DELAY = 0.5f;
     public Actor star1;
     public Actor star2;
     public Actor star3;
@@ -97,19 +102,26 @@
     }
 
     private void updateStars(int score) {
-        // Each call animates at most one star. With thresholds 1000, 2000 and 3000 and a jump from
-        // 0 to 2500, star 1 shows now and star 2 waits for the next addScore.
+        // Every star whose threshold the score has reached animates, even when one gain crosses
+        // several thresholds. With thresholds 1000, 2000 and 3000 and a jump from 0 to 2500, star 1
+        // starts now and star 2 starts STAR_STAGGER_DELAY seconds later.
+        int startedNow = 0;
         if (score >= starScores[0] && !star1Shown) {
             Actor littleStarOn = UiFactory.createActor("littleStarOn");
             littleStarOn.setOrigin(littleStarOn.getWidth() / 2, littleStarOn.getHeight() / 2);
-            // The star starts 600 units below its slot, grows to triple size, shrinks, then spins
-            // 720 degrees while flying into place over 1 s; the sound and particle burst come only
-            // at the end.
+            // The star starts 600 units below its slot, hidden until its turn comes, grows to
+            // triple size, shrinks, then spins 720 degrees while flying into place over 1 s; the
+            // sound and particle burst come only at the end.
             littleStarOn.setPosition(star1.getX(), star1.getY() - 600);
+            littleStarOn.setVisible(false);
             star1.getParent().addActor(littleStarOn);
             star1Shown = true;
+            float startDelay = startedNow * STAR_STAGGER_DELAY;
+            startedNow++;
 
             littleStarOn.addAction(Actions.sequence(
+                    Actions.delay(startDelay),
+                    Actions.show(),
                     Actions.scaleTo(3, 3, 0.3f, Interpolation.swingOut),
                     Actions.delay(0.2f),
                     Actions.scaleTo(1, 1, 0.2f, Interpolation.swingIn),
@@ -127,14 +139,20 @@
                         }
                     })
             ));
-        } else if (score >= starScores[1] && !star2Shown) {
+        }
+        if (score >= starScores[1] && !star2Shown) {
             Actor littleStarOn = UiFactory.createActor("littleStarOn");
             littleStarOn.setOrigin(littleStarOn.getWidth() / 2, littleStarOn.getHeight() / 2);
             littleStarOn.setPosition(star2.getX(), star2.getY() - 600);
+            littleStarOn.setVisible(false);
             star2.getParent().addActor(littleStarOn);
             star2Shown = true;
+            float startDelay = startedNow * STAR_STAGGER_DELAY;
+            startedNow++;
 
             littleStarOn.addAction(Actions.sequence(
+                    Actions.delay(startDelay),
+                    Actions.show(),
                     Actions.scaleTo(3, 3, 0.3f, Interpolation.swingOut),
                     Actions.delay(0.2f),
                     Actions.scaleTo(1, 1, 0.2f, Interpolation.swingIn),
@@ -152,14 +170,20 @@
                         }
                     })
             ));
-        } else if (score >= starScores[2] && !star3Shown) {
+        }
+        if (score >= starScores[2] && !star3Shown) {
             Actor littleStarOn = UiFactory.createActor("littleStarOn");
             littleStarOn.setOrigin(littleStarOn.getWidth() / 2, littleStarOn.getHeight() / 2);
             littleStarOn.setPosition(star3.getX(), star3.getY() - 600);
+            littleStarOn.setVisible(false);
             star3.getParent().addActor(littleStarOn);
             star3Shown = true;
+            float startDelay = startedNow * STAR_STAGGER_DELAY;
+            startedNow++;
 
             littleStarOn.addAction(Actions.sequence(
+                    Actions.delay(startDelay),
+                    Actions.show(),
                     Actions.scaleTo(3, 3, 0.3f, Interpolation.swingOut),
                     Actions.delay(0.2f),
                     Actions.scaleTo(1.2f, 1.2f, 0.2f, Interpolation.swingIn),
